The level methods d, e, i, v and w accept a tag, a message and arguments but do nothing at all, so every diagnostic message from the device code is dropped. The ENABLED switch exists but controls nothing. Level messages should reach the existing log file when ENABLED is on, and stay silent when it is off, as they are today. Each line should show its level and tag, fill in format arguments, and include the stack trace when a Throwable is passed last. Level calls should work without an explicit init call beforehand.

Today the class has two halves that never meet. writeLog opens logFile in append mode, writes a timestamp, the separator " , ", the content and a line separator. init creates the folder and file and sets logReady. Next to them, the five level methods d, e, i, v and w take a TAG, a content string and varargs, and their bodies are empty. The device code calls viLog.d with messages like "decrypt false" or deviceID + " offset  value is " + offset, and all of them go nowhere. The ENABLED constant is false and nothing reads it, so it is a switch wired to nothing.

What I want is for the level methods to feed writeLog, gated by ENABLED. Because ENABLED is false now, every existing call still does nothing at runtime. Callers get exactly what they get today until someone flips the constant. I keep all five signatures as they are, including the varargs, so every existing call compiles unchanged.

Rather than repeat the logic five times, I route each level method into one private helper. It takes a one-letter level marker ("D", "E", "I", "V", "W"), the tag, the content and the arguments. The helper returns at once when ENABLED is false. Otherwise it builds a line of the form level/TAG , text and passes it to writeLog. writeLog then adds its own timestamp and " , " separator, so the file keeps one style.

I considered making writeLog itself level-aware. But writeLog is public and already has its own contract of a plain content string, and other code may well call it directly. Changing its output would change lines written by those callers. Layering on top of it leaves the file format for plain writeLog calls untouched. I also leave the timestamp pattern in writeLog alone, since that is part of what is already written to the file.

writeLog needs logFile set by init, and a level call from device code cannot be expected to know whether init has run. So the helper calls init when logReady is false and gives up quietly if logReady is still false afterwards. logReady is false both before init and after a failed createNewFile, so this also retries a failed creation on the next message. That is harmless. The header comment says init must run first, and that is no longer true for the level methods, so I reword it. I also document ENABLED, which now has a real role.

Formatting is the next question. The existing calls pass fully built strings with no arguments. Such a string could contain a stray "%" from a device ID or a frame dump. So I only run String.format when there is at least one format argument and content is not null. When format does run and the pattern and arguments do not match, IllegalFormatException is caught and the raw content is logged instead. A bad pattern never loses the message and never throws into Bluetooth callback code. That exception class needs a java.util import.

For errors, the useful thing is the stack trace. If the last vararg is a Throwable, I take it out of the format arguments, using System.arraycopy into a shorter array. After the line I append a line separator and the trimmed stack trace, printed into a StringWriter through a PrintWriter. That needs two java.io imports. A Throwable that is not last is simply treated as an ordinary format argument, which keeps the rule easy to state. The helper is synchronized on the class. Messages from several device threads then do not interleave their open, write and close sequences. Direct writeLog calls stay unsynchronized as before.

Two examples. With ENABLED false as shipped, viLog.d("Dev", "decrypt false") writes nothing under the present lines and nothing under the new ones. With ENABLED set to true, the present lines still write nothing, because d has an empty body. The new lines append "<timestamp> , D/Dev , decrypt false". A call viLog.e("Dev", "offset %d for %s", 5, "abc", ex) would give "<timestamp> , E/Dev , offset 5 for abc", followed on the next lines by the trace of ex. A call viLog.w("Dev", "rate 50%") with no arguments is written literally as "W/Dev , rate 50%".

A test should check several things. With ENABLED false, no file is touched. With it true, the first level call creates the file even without init. The level letter and tag appear in order. Content without arguments is never formatted. A mismatched pattern such as "%d" with a String argument falls back to the raw content. A trailing Throwable is dropped from formatting and its trace follows the line.

@@ -1,7 +1,8 @@
 /*
- * Appends timestamped lines to a fixed log file on external storage. init must run first: it
- * creates the folder and file and sets logFile and logReady, which writeLog then uses to open the
- * file for each message.
+ * Appends timestamped lines to a fixed log file on external storage. init creates the folder and
+ * file and sets logFile and logReady, which writeLog then uses to open the file for each message;
+ * direct writeLog callers must run init first. The level methods d, e, i, v and w write through
+ * writeLog only while ENABLED is true, and run init themselves when logReady is still false.
  */
 package com.brirotro.vdiutility;
 
@@ -9,11 +10,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class viLog {
 
+    /**
+     * Switches the level methods d, e, i, v and w on; while false they write nothing.
+     */
     public static final boolean ENABLED = false;
     public static final String LOG_PATH = "/sdcard/brirotro/v200/log.txt";
     public static File logFile;
@@ -64,18 +71,63 @@
     }
 
     public static void d(String TAG, String content, Object ... args) {
+        log("D", TAG, content, args);
     }
 
     public static void e(String TAG, String content, Object ... args) {
+        log("E", TAG, content, args);
     }
 
     public static void i(String TAG, String content, Object ... args) {
+        log("I", TAG, content, args);
     }
 
     public static void v(String TAG, String content, Object ... args) {
+        log("V", TAG, content, args);
     }
 
     public static void w(String TAG, String content, Object ... args) {
+        log("W", TAG, content, args);
+    }
+
+    /**
+     * Builds one line from level, tag and message and hands it to writeLog. Arguments fill the
+     * message's format specifiers; a trailing Throwable is left out of the formatting and its stack
+     * trace follows the line instead. Does nothing while ENABLED is false or the file is not ready.
+     */
+    private static synchronized void log(String level, String TAG, String content, Object ... args) {
+        if (!ENABLED) {
+            return;
+        }
+        if (!logReady) {
+            init();
+            if (!logReady) {
+                return;
+            }
+        }
+        Throwable thrown = null;
+        Object[] formatArgs = args;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            thrown = (Throwable) args[args.length - 1];
+            formatArgs = new Object[args.length - 1];
+            System.arraycopy(args, 0, formatArgs, 0, formatArgs.length);
+        }
+        String text = content;
+        if (content != null && formatArgs != null && formatArgs.length > 0) {
+            try {
+                text = String.format(content, formatArgs);
+            } catch (IllegalFormatException ex) {
+                text = content;
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(level).append('/').append(TAG).append(" , ").append(text);
+        if (thrown != null) {
+            StringWriter trace = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(trace));
+            line.append(System.getProperty("line.separator")).append(trace.toString().trim());
+        }
+        writeLog(line.toString());
     }
 
 }
